When the add or revert intimacy request made on leaving chat settings fails, the result is dropped without a trace. Nothing is sent to the chat screen and nothing is logged. Failures should leave a warning in the log naming the request, errno and partner, so a lost intimacy change can be diagnosed.

doAfterAscTask is the only place the outcome of the intimacy request shows up. It checks which bean type arrived. On errno 0 it sends EventMsg 7 to NewChatActivity and posts EVENT_CODE_0027. Any other errno falls through both inner ifs and nothing happens. A result that is neither an AddIntimacyBlackBean nor a RevertIntimacyBlackBean, including a null that a task probably hands over after a network failure, also passes silently. The screen has already closed through super.finish() by then, so the user sees nothing either way. A change the user made on this screen can be lost with no clue to why.

I want a warning on each failing branch that names the request kind, the errno and the partner's user id, plus a warning for an unrecognised or null result. I only log. The user is gone and there is no sensible place for a dialog or toast. Re-sending the request would be a behaviour change, and a failure event could be misread by subscribers of EVENT_CODE_0027. android.util.Log is the plain platform choice. I define a TAG constant next to the method so both messages share it. I read the user id through StringUtils.nullToEmpty, as the success branch already does. intentBean cannot be null here because finish only starts a task when it exists. I rely only on getErrno, which BaseBean is already used for.

The comment above the branches says a failed request is dropped without notice. I reword it to say the failure is logged but otherwise dropped. The success paths and their events stay exactly as they are. No caller-visible result changes.

Example: the add request for userid "42" returns errno 1. Today nothing happens. Afterwards the same nothing reaches subscribers, and a warning "add intimacy request failed, errno=1, userid=42" is logged. A null result today is ignored by both instanceof checks. Afterwards it logs "unexpected result in doAfterAscTask: null". A test with a mocked bean can check that no event is posted for a non-zero errno.

@@ -9,6 +9,7 @@
 package com.obdario.chat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,20 +161,29 @@
         }
     }
 
+    private static final String TAG = "ChatSettingActivity";
+
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
-        // Only errno 0 is acted on; a failed request is dropped without notice. Adding sends "0"
-        // and reverting sends "1", both to NewChatActivity and, with the user id, as EVENT_CODE_0027.
+        // Only errno 0 is acted on; a failed request is logged with its errno and the partner's id
+        // but otherwise dropped without notice. Adding sends "0" and reverting sends "1", both to
+        // NewChatActivity and, with the user id, as EVENT_CODE_0027.
         if (baseBean instanceof AddIntimacyBlackAsyncTaskNew.AddIntimacyBlackBean) {
             if (baseBean.getErrno() == 0) {
                 CurrentUserProvider.getInstance().sendEvent(NewChatActivity.class.getName(), new EventMsg(7, "0"));
                 CommonHelper.postEventWithData("EVENT_CODE_0027", new String[]{"0", StringUtils.nullToEmpty(intentBean.getUserid())}, EventBusHelper.getInstance());
+            } else {
+                Log.w(TAG, "add intimacy request failed, errno=" + baseBean.getErrno() + ", userid=" + StringUtils.nullToEmpty(intentBean.getUserid()));
             }
         } else if (baseBean instanceof RevertIntimacyBlackAsyncTaskNew.RevertIntimacyBlackBean) {
             if (baseBean.getErrno() == 0) {
                 CurrentUserProvider.getInstance().sendEvent(NewChatActivity.class.getName(), new EventMsg(7, "1"));
                 CommonHelper.postEventWithData("EVENT_CODE_0027", new String[]{"1", StringUtils.nullToEmpty(intentBean.getUserid())}, EventBusHelper.getInstance());
+            } else {
+                Log.w(TAG, "revert intimacy request failed, errno=" + baseBean.getErrno() + ", userid=" + StringUtils.nullToEmpty(intentBean.getUserid()));
             }
+        } else {
+            Log.w(TAG, "unexpected result in doAfterAscTask: " + (baseBean == null ? "null" : baseBean.getClass().getName()));
         }
     }
 
